The glucose profile chart shows individual readings but no summary of them, so a user has to judge by eye what level the readings centre on. Mark the average reading on the chart, labelled with its value in mg/dL, without obscuring the plotted readings.

prepareGlucoseProfile sets the minimum and maximum of axisLeft, assigns the data and invalidates the chart. Nothing on the chart summarises the readings, so the typical level of a profile has to be estimated from the shape of the line. The entries are already in values at that point, so their mean costs one pass over the list.

I draw the mean as a LimitLine on axisLeft. A second LineDataSet holding a flat line would also work, but its points would probably be selectable like real readings, and they would need an x range of their own. A limit line spans the plot by itself and carries its own label. By default the chart library draws limit lines over the data, so I ask for them to be drawn behind it, and I use a thin dashed line to distinguish the average from the profile. The label is formatted through GlucoseConverter.formatGlucose and followed by mg/dL.

Take readings of 70, 110 and 180, with mMinVar at 50 and diff at 130. The axis runs from -15 to 230 both now and afterwards. Today only the three readings appear; with the new lines there is also a dashed line at 120 with a label beginning "Avg". The mean can never lie outside the lowest and highest reading, so the existing axis range always contains it and needs no adjustment. Each reading counts equally, so unevenly spaced readings are not weighted by time.

An empty profile needs a guard, because average() on an empty list returns NaN, so no line is added in that case. The KDoc of prepareGlucoseProfile lists what the function builds, so it has to mention the average as well. A test should pin down that the three readings above give exactly one limit line at 120 on axisLeft, that a single reading gives a line at that reading, and that an empty profile gives none.

@@ -26,6 +26,7 @@
 import com.tellalio.android.argus.glucose.GlucoseConverter
 import com.tellalio.android.argus.utils.datetime.DateUtils
 import com.github.mikephil.charting.charts.LineChart
+import com.github.mikephil.charting.components.LimitLine
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.LineData
@@ -114,8 +115,8 @@
     }
 
     /**
-     * Builds the single data set and the y range from the profile. mMin and mMax are starting
-     * bounds that readings can only widen.
+     * Builds the single data set, the y range and the average line from the profile. mMin and mMax
+     * are starting bounds that readings can only widen.
      */
     private fun prepareGlucoseProfile(checkIn: ICheckIn, ministart: Long, mMin: Float, mMax: Float) {
         var mMinVar = mMin
@@ -158,6 +159,22 @@
 
         chart.axisLeft.axisMinimum = ((mMinVar - (diff / 2f)).toDouble()).toFloat()
         chart.axisLeft.axisMaximum = ((mMinVar + diff).toDouble() + 50.toFloat()).toFloat()
+        // Marks the mean of all readings, which always lies within the y range set above. An empty
+        // profile has no mean and gets no line.
+        if (values.isNotEmpty()) {
+            val average = values.map { it.y }.average()
+            val averageLine = LimitLine(
+                average.toFloat(),
+                "Avg ${GlucoseConverter.formatGlucose(average)} mg/dL"
+            )
+            averageLine.lineColor = Color.WHITE
+            averageLine.lineWidth = 1f
+            averageLine.enableDashedLine(10f, 10f, 0f)
+            averageLine.textColor = Color.WHITE
+            averageLine.textSize = 10f
+            chart.axisLeft.setDrawLimitLinesBehindData(true)
+            chart.axisLeft.addLimitLine(averageLine)
+        }
         chart.data = data
         chart.invalidate()
 
